When a later page of a statistics tab comes back empty, the no-data footer sits at the end of the list and does nothing. The only way to check that page again is another load-more pull. Tapping the footer should ask for the empty page again. While an answer is awaited, whether after a tap, a load-more or a reload, the footer should look dimmed and ignore taps, but it must recover by itself if no answer comes. The footer should also disappear when a reload finds no rows at all, since today it stays behind.

The footer is inflated in `initEmptyViews` and put under the list by `showPage` when a page other than page 1 is empty. From then on it is a passive view, because this code gives it no listener. The user reads that there is nothing more, and the one place in the list that says so offers no way to check again. Statistics rows can plausibly turn up later, so a second look is a reasonable thing to want.

The state needed for that second look already exists. `showPage` stores the empty page in `pendingPage`, and the load-more listener computes `pageNo = pendingPage == -1 ? pageNo + 1 : pendingPage` before it calls `requestList`. A tap wants exactly that choice. I therefore move the two statements into `requestNextPage` and let both the load-more listener and the footer's click listener call it. A second copy of the expression would invite the two gestures to drift apart.

Take page 3 coming back empty. Today `pageNo` and `pendingPage` are both 3, the footer appears, and a tap on it reaches no handler set here. With the change the tap runs `requestNextPage`, which sets `pageNo` to 3 again and requests it. If four rows arrive, `showPage` takes the footer away, sets `pendingPage` to -1 and calls `showRows` with `replace` false. The next load-more then asks for page 4. If page 3 is empty once more, the footer comes back and can be tapped again.

A tap is much easier to repeat than a pull, and that is the main risk. Two quick taps would send two requests for page 3. If both answers carried rows, `showPage` would append the same rows twice, because it only knows `pageNo` and cannot tell that the second answer is a repeat. So the footer has to stop accepting taps as soon as a request goes out.

The obvious guard is to disable the footer until `showPage` runs. I do not want to rely on that alone. Nothing in these lines handles a request that fails, and a subclass probably does not call `showPage` in that case, so the footer could stay dead until some later answer arrived. A timer gives a way out: the footer is held for at most five seconds, and any answer ends the hold sooner.

Five seconds is a judgement. The load-more listener passes 1000 to its layout, but reusing that number here would reopen the footer while an ordinary slow answer is still on its way. A much longer hold would make a failed request feel like a broken footer. An answer slower than five seconds can still be followed by a second tap for the same page, and I accept that, since an impatient user can already pull load-more again in the same situation.

The hold also belongs around requests the footer did not start. A load-more pull while the footer is up asks for the same empty page, so a tap just after it would duplicate that request. A reload is worse. It sets `pageNo` to 1 while `pendingPage` may still be 3, and a tap before the answer would move `pageNo` to 3. The page 1 rows would then be appended instead of replacing the list. Holding in both `requestNextPage` and `reloadData` closes that window for as long as the hold lasts.

The order inside those methods matters. `holdFooter` has to run before `requestList`, not after it. If a subclass ever answered straight away, `showPage` would release the footer inside the call, and a hold placed afterwards would dim it again although nothing was outstanding any more.

For the timer I use a `Handler` on the main looper, not the footer's own `postDelayed`. A list detaches a footer that scrolls out of sight, and a callback posted through an attached view may not be found again once that view is detached. With a handler of its own, `removeCallbacks` is reliable wherever the footer happens to be. Each new hold drops the previous callback first, so an earlier timer cannot cut a later hold short.

That handler outlives the view unless it is told otherwise, so `onDestroyView` drops the pending release before it deals with the broadcast receiver. A late run would only touch the enabled state and alpha of a view, yet it would keep the fragment reachable for no purpose. If the view were rebuilt quickly, it could also release the new footer ahead of time.

`holdFooter` returns early when there is no footer yet. `reloadData` is public and today touches no view in its own lines, so calling it before the list is set up works as far as this method is concerned. I do not want the hold to turn such a call into a crash. `releaseFooter` needs no such check: it runs from a timer that only starts once the footer exists, or from `showPage`, which already depends on the views created alongside it.

A tappable footer also makes an existing leftover matter. When page 1 is empty, the present branch clears the rows and calls `emptyView.t()`, but leaves the footer attached. Suppose page 3 was empty and a reload then finds nothing: the list still carries the footer from page 3, next to the empty state. That contradicts the field's own comment, which says the footer is there only while a later page is empty. I now take it away at the top of `showPage` for every answer and add it back only in the later-page branch. This keeps the protection against adding it twice and makes the separate removal for pages with rows unnecessary.

For callers the surface stays as it is. The statistics tabs call `initEmptyViews`, `initPaging`, `reloadData` and `showPage` with the signatures they have now, and all new members are private. One difference is that a tap on the footer is now consumed by the footer itself and no longer reaches an item click listener on the list, which is what I want, because the footer is not a row. Its text comes from the layout and does not mention tapping, so a hint there may be worth considering separately.

A test should use a small subclass that records `pageNo` in `requestList`. It should pin that a tap after an empty page 3 requests 3, that a second tap before the answer requests nothing, and that the footer works again after five seconds without an answer. It should also check that rows for page 3 lead to a request for 4, that a reload holds the footer, and that an empty page 1 after an empty page 3 leaves no footer on the list.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -47,9 +49,25 @@
     private ListView pagedListView;
     private j.a.a.a.f_2 emptyView;
     /**
-     * Added to the list as a footer only while a later page is empty.
+     * Added to the list as a footer only while a later page is empty. A tap on it asks for that
+     * page again.
      */
     private View emptyFooter;
+    /**
+     * How long the footer ignores taps after a request when no answer comes, for example because
+     * the request failed. An answer ends the hold at once.
+     */
+    private static final long FOOTER_HOLD_MS = 5000;
+    /** The footer is dimmed to this while it ignores taps. */
+    private static final float FOOTER_HELD_ALPHA = 0.4f;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /** Ends a hold that no answer has ended. */
+    private final Runnable footerRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFooter();
+        }
+    };
 
     /** A tap on a row's sub-row broadcasts its row (groupPostion) and sub-row (expAdapterPostion). */
     private final BroadcastReceiver subRowTaps = new BroadcastReceiver() {
@@ -84,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // The footer goes away with the view, so a hold on it need not be ended any more.
+        footerHandler.removeCallbacks(footerRelease);
         if (listening) {
             // This pairs with the registration in listenForSubRowTaps, which subclasses call from
             // initView; a new view registers again.
@@ -115,6 +135,14 @@
         pagedListView = listView;
         emptyView = EmptyViewHelper.createEmptyLayout(listView, getResources().getString(R.string.status_empty_msg));
         emptyFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
+        // The footer is only in the list while a later page is empty, so a tap always asks for
+        // that page again.
+        emptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
     }
 
     /** Pull-to-refresh reloads from page 1; load-more asks for the next page, or the empty one again. */
@@ -131,11 +159,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Example: page 3 came back empty, so pendingPage is 3 and load-more asks for 3
-                // again rather than 4. Once page 3 returns rows, pendingPage becomes -1 and the
-                // next load-more asks for 4.
-                pageNo = pendingPage == -1 ? pageNo + 1 : pendingPage;
-                requestList();
+                requestNextPage();
                 layout.E(1000);
             }
         });
@@ -146,13 +170,52 @@
         // Every reload restarts at page 1, so its answer replaces the rows instead of appending to
         // them.
         pageNo = 1;
+        // A footer left from before the reload must not change pageNo while page 1 is on its way.
+        holdFooter();
         requestList();
     }
 
+    /** Asks for the next page, or again for the one that came back empty. */
+    private void requestNextPage() {
+        // Example: page 3 came back empty, so pendingPage is 3 and load-more or a footer tap asks
+        // for 3 again rather than 4. Once page 3 returns rows, pendingPage becomes -1 and the
+        // next load-more asks for 4.
+        pageNo = pendingPage == -1 ? pageNo + 1 : pendingPage;
+        // Held before the request, so that an answer given at once still ends the hold.
+        holdFooter();
+        requestList();
+    }
+
+    /**
+     * Dims the footer and makes it ignore taps until an answer arrives or FOOTER_HOLD_MS is over. A
+     * second tap would request the same page twice and append its rows twice.
+     */
+    private void holdFooter() {
+        if (emptyFooter == null) {
+            // reloadData can be called before initEmptyViews.
+            return;
+        }
+        footerHandler.removeCallbacks(footerRelease);
+        emptyFooter.setEnabled(false);
+        emptyFooter.setAlpha(FOOTER_HELD_ALPHA);
+        footerHandler.postDelayed(footerRelease, FOOTER_HOLD_MS);
+    }
+
+    /** Lets the footer take taps again. */
+    private void releaseFooter() {
+        footerHandler.removeCallbacks(footerRelease);
+        emptyFooter.setEnabled(true);
+        emptyFooter.setAlpha(1f);
+    }
+
     protected void showPage(List<T> data) {
+        releaseFooter();
+        // Every answer takes the footer away, and only an empty later page puts it back, so it is
+        // never added twice. removeFooterView just returns false if the footer was not there.
+        pagedListView.removeFooterView(emptyFooter);
         if (data == null || data.isEmpty()) {
-            // Remembering the empty page makes the next load-more retry it instead of skipping
-            // past it.
+            // Remembering the empty page makes the next load-more or footer tap retry it instead
+            // of skipping past it.
             pendingPage = pageNo;
             if (pageNo == 1) {
                 // An empty page 1 means there are no rows at all, so the old rows are cleared
@@ -160,15 +223,10 @@
                 clearRows();
                 emptyView.t();
             } else {
-                // Removing the footer first stops repeated empty pages from adding it twice.
-                pagedListView.removeFooterView(emptyFooter);
                 pagedListView.addFooterView(emptyFooter);
             }
             return;
         }
-        // A page with rows takes the footer away; removeFooterView just returns false if the
-        // footer was not there.
-        pagedListView.removeFooterView(emptyFooter);
         emptyView.w();
         pendingPage = -1;
         // Example: a page with rows at pageNo 1 replaces the list, and one at pageNo 2 is
